The Share tests only cover posting after signing in to both providers, where Twitter wins. Nothing checks that a user signed in to Facebook alone gets the post on Facebook, with nothing going to Twitter. That path needs its own test.

The existing sign-in test clicks Facebook and then Twitter. After posting, it only asserts that the post landed under "twitter" and that the toast names Twitter. So the Facebook posting path, with its "facebook" key and "Message posted on facebook" toast, is never exercised. A regression that always posted to Twitter, or that posted to every provider, would still pass.

The test adapter keeps posts in the static `SocialAuthAdapter.POSTS` map. Because it is static, entries survive from one test method to the next. If the Twitter test runs first, a new test that asserts nothing went to Twitter would fail for reasons unrelated to its own behaviour. So `setUp` should clear `POSTS` before each test, next to the existing media player setup. Preferences need no such care: Robolectric resets them between tests, and the offline test already relies on "twitter name" being null.

I start Share directly with `start`, which passes the message "Hi", rather than going through Results. The Results route is already covered, and here only the posting target matters. I read the shown message back from the view instead of hard-coding it, so the test does not depend on the "MST3K Quiz" prefix format. Then I click Facebook only. I assert the user line "You are connected to facebook as \nLocal User", the stored "facebook name", and that no "twitter name" was stored. After clicking `share_message`, `POSTS.get("facebook")` should equal the shown message and `POSTS.get("twitter")` should be null. The toast text should be "Message posted on facebook", which probably follows the same pattern as the Twitter toast the existing test checks.

For example, today a Share screen given "Hi" with only Facebook signed in has no test at all. With the new case, posting must put the shown text under "facebook" and leave "twitter" absent. If the code posted to Twitter regardless of which provider is signed in, the null check on "twitter" would fail. No existing check is loosened, since clearing `POSTS` before each test does not change what the Twitter test asserts.

@@ -42,6 +42,8 @@
 	public void setUp() {
 		// Results plays a sound, which Robolectric's MediaPlayer can't load unless told what it holds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// POSTS is static, so posts from one test would otherwise show up in the next.
+		SocialAuthAdapter.POSTS.clear();
 	}
 
 	/**
@@ -81,6 +83,22 @@
 	}
 
 	@Test
+	public void facebookOnlyUserPostsToFacebook() {
+		MST3KQuizShareActivity share = start(MST3KQuizShareActivity.class, false);
+		String message = text(share, R.id.message);
+		// With only Facebook signed in, the post goes there and Twitter gets nothing.
+		share.findViewById(R.id.facebook).performClick();
+		assertEquals("You are connected to facebook as \nLocal User", text(share, R.id.user));
+		assertEquals("Local User", prefs().getString("facebook name", null));
+		assertNull(prefs().getString("twitter name", null));
+
+		share.findViewById(R.id.share_message).performClick();
+		assertEquals(message, SocialAuthAdapter.POSTS.get("facebook"));
+		assertNull(SocialAuthAdapter.POSTS.get("twitter"));
+		assertEquals("Message posted on facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void offlineSignInAsksForTheNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
